Kusakabe's guard-cooldown bypass gives the cooldown away even when no guard comes of it. The hook strips COOLDOWN_TIME_GUARD before StartGuardProcedure runs. If the procedure then exits without applying GUARD, Kusakabe has lost the cooldown for nothing. The after-hook also runs only at the method's final return, so early exits skip both the just-guard and the cleanup.

The bypass should only cost the cooldown when a guard actually results. If no guard is applied, the original cooldown should come back, unless the procedure set a new one itself. Every exit of the procedure should be handled the same way.

Right now the HEAD injection on StartGuardProcedure.execute checks a Kusakabe that is server-side and has no GUARD. It removes COOLDOWN_TIME_GUARD if present and sets APPLIED_GUARD to true. The TAIL injection runs JustGuardProcedure when that flag is true and GUARD is now present, then removes the flag. The decision to strip the cooldown is made before anyone knows whether the original procedure will actually guard.

Two things follow from that. First, stripping is permanent. If the original procedure ends without GUARD on Kusakabe, nothing puts the cooldown back. Second, @At("TAIL") only matches the final return. The file's own comment admits this, and it is why HEAD resets the flag on entry. On an early return, the just-guard check never runs and the flag lingers until the next call on the thread. So the one case where the cooldown is most likely wasted is also the case the after-hook never sees.

I want the after-hook to run on every normal exit, so I switch it to @At("RETURN"). For a void method with CallbackInfo this matches each return instruction. That covers early exits without changing the hook's signature or the remap = false setting. The HEAD reset still makes sense, but now only as protection against an exception skipping the hook. I reword its comment, because the claim that an earlier return skips cleanup is no longer true.

To restore the cooldown I need to remember what was removed. I add a second ThreadLocal that holds a copy of the removed MobEffectInstance, taken through LivingEntity.getEffect (m_21124_) just before the removal. The hasEffect check in that spot becomes a null check on the fetched instance. I store a copy made with the MobEffectInstance copy constructor rather than the live object. The removed instance is no longer owned by the entity, and a fresh object avoids any question of shared state. The new field starts with no value, so get() yields null when nothing was stripped, and HEAD clears it alongside the flag.

The RETURN hook restores the copy through addEffect (m_7292_) only when all of these hold:
- the entity is a server-side Kusakabe;
- HEAD set the flag;
- GUARD is still absent;
- something was actually stripped;
- no COOLDOWN_TIME_GUARD is present now.

The last condition matters: if the original procedure put on a fresh cooldown while failing, that newer decision should win over the stale copy. When GUARD is present, behaviour stays as it is now: the just-guard runs and the cooldown stays stripped.

I also change the order inside the after-hook. It now reads both thread-locals into locals and removes them before doing any work, instead of removing the flag at the very end. JustGuardProcedure runs inside this hook. If it probably or possibly leads back into StartGuardProcedure.execute on the same thread, the nested HEAD would overwrite the shared state. With the old order, the outer hook would then remove the nested call's values. Reading first keeps each call's decision its own.

Take an example: a Kusakabe with no GUARD and a COOLDOWN_TIME_GUARD of amplifier 0 and 40 ticks.
- If the original applies GUARD, both versions run JustGuardProcedure and leave no cooldown.
- If the original returns early without GUARD, today Kusakabe ends with neither GUARD nor cooldown, and APPLIED_GUARD stays true on the thread. With the change, the RETURN hook sees the flag and the stored copy and re-adds the 40-tick cooldown. Both thread-locals end empty.
- A Kusakabe that already has GUARD is untouched in both versions, as is any other entity.

Tests should pin down these cases: the cooldown is restored when GUARD never appears, including on an early return; it is not restored when the original set its own cooldown; it stays removed when GUARD does appear; and both thread-locals are empty after every normal exit. I also refresh the file header so it describes the RETURN hook and the restored cooldown.

@@ -1,9 +1,11 @@
 /*
  * Wraps StartGuardProcedure.execute for DaidoKusakabeEntity. The HEAD hook removes
- * COOLDOWN_TIME_GUARD when Kusakabe is not yet guarding, and the TAIL hook then runs
- * JustGuardProcedure if GUARD is present once the original finishes. The per-thread APPLIED_GUARD
- * flag carries the HEAD decision to the TAIL hook of the same call, and TAIL removes it
- * afterwards. Other entities leave the flag false, so TAIL does nothing for them.
+ * COOLDOWN_TIME_GUARD when Kusakabe is not yet guarding, and the RETURN hook then runs
+ * JustGuardProcedure if GUARD is present once the original finishes, or puts the stripped
+ * cooldown back if the original left Kusakabe without GUARD. The per-thread APPLIED_GUARD flag
+ * and STRIPPED_COOLDOWN copy carry the HEAD decision to the RETURN hook of the same call, which
+ * reads and removes them on every exit. Other entities leave the flag false and the copy empty,
+ * so RETURN does nothing for them.
  */
 package net.telnelor.mixin;
 
@@ -11,6 +13,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.JustGuardProcedure;
 import net.mcreator.jujutsucraft.procedures.StartGuardProcedure;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -28,18 +31,27 @@
      */
     private static final ThreadLocal<Boolean> APPLIED_GUARD = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * Copy of the COOLDOWN_TIME_GUARD instance removed at HEAD, or null when nothing was removed.
+     */
+    private static final ThreadLocal<MobEffectInstance> STRIPPED_COOLDOWN = new ThreadLocal<>();
+
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void daidoBypassGuardCooldown(LevelAccessor world, Entity entity, CallbackInfo ci) {
-        // Reset on every call because TAIL matches only the method's final return, so an earlier
-        // return skips the cleanup and could leave true from a previous call.
+        // Reset on every call: RETURN cleans up on every normal exit, but an exception thrown by
+        // the original skips it and could leave state from a previous call.
         APPLIED_GUARD.set(false);
+        STRIPPED_COOLDOWN.remove();
 
         if (entity instanceof DaidoKusakabeEntity daido) {
             // Only a Kusakabe without GUARD qualifies; one already guarding keeps its cooldown
-            // effect and gets no just-guard from TAIL.
+            // effect and gets no just-guard from RETURN.
             if (!daido.m_9236_().m_5776_() && !daido.m_21023_(JujutsucraftModMobEffects.GUARD.get())) {
                 // Strip the guard cooldown before the original procedure runs
-                if (daido.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_GUARD.get())) {
+                MobEffectInstance cooldown = daido.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_GUARD.get());
+                if (cooldown != null) {
+                    // Keep a copy so RETURN can put it back if no guard results
+                    STRIPPED_COOLDOWN.set(new MobEffectInstance(cooldown));
                     daido.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME_GUARD.get());
                 }
                 // Set even when no cooldown was present, since the flag records that Kusakabe
@@ -49,20 +61,30 @@
         }
     }
 
-    @Inject(method = "execute", at = @At("TAIL"), remap = false)
+    @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void daidoUpgradeToPerfectGuard(LevelAccessor world, Entity entity, CallbackInfo ci) {
+        // Read and clear the per-thread state first, for every entity, so a nested execute
+        // started from JustGuardProcedure cannot change what this call acts on.
+        boolean appliedGuard = APPLIED_GUARD.get();
+        MobEffectInstance strippedCooldown = STRIPPED_COOLDOWN.get();
+        APPLIED_GUARD.remove();
+        STRIPPED_COOLDOWN.remove();
+
         // Post-Execution: If the original code applied "GUARD",
         // immediately run the just-guard procedure as well.
         if (entity instanceof DaidoKusakabeEntity daido) {
             // Together with the GUARD check below, the just-guard follows only a guard that
             // appeared during this call.
-            if (!daido.m_9236_().m_5776_() && APPLIED_GUARD.get()) {
+            if (!daido.m_9236_().m_5776_() && appliedGuard) {
                 if (daido.m_21023_(JujutsucraftModMobEffects.GUARD.get())) {
                     JustGuardProcedure.execute(daido);
+                } else if (strippedCooldown != null
+                        && !daido.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_GUARD.get())) {
+                    // No guard came of the bypass: give back the stripped cooldown, unless the
+                    // original procedure set a fresh one itself.
+                    daido.m_7292_(strippedCooldown);
                 }
             }
         }
-        // Runs for every entity, Kusakabe or not.
-        APPLIED_GUARD.remove(); // Clean up the thread-local value
     }
 }
